On the 委外费用 screen in edit mode, a user can add rows and press 保存 even though the order's existing rows never arrived, either because the load failed or because it is still running. Saving posts the whole list, so an empty or partial list goes out for an order that already has charges, and those charges can be lost. Adding and saving must have no effect until the rows have loaded. Trying either one before then should tell the user so and offer to load again, without leaving the screen. Once the rows are loaded, everything works as it does today.

The screen treats extraChargeList as the full set of charges for one order, and saving posts that whole list. This is only safe if the list began as the order's real rows. In the present code nothing records whether it did. The load callback fills the list when a reply arrives, but neither the add button nor the Save item asks whether that has happened.

When the load fails, onSucceed never runs, so extraChargeList stays empty and the screen looks like that of an order without charges. The rl_add listener still appends a row with the default date and user. The Save item checks only MENU_ITEM_DEFAULT_ID, isEdit and checkData. The cause is therefore a missing piece of state: an empty list can mean "no charges" or "not known yet", and the code cannot tell the two apart.

Take an order that has two charges on the server and a load that fails. The user taps rl_add, picks a payment type, enters the amount "30" and presses 保存. Every field that the loop in checkData examines is filled in, so a list with one row goes out for an order that has two. With the new lines, the tap on rl_add finds isLoaded false, shows a dialog and adds nothing, so the one-row list never comes into being.

The shorter route is worse. With the same failed load, the user presses 保存 at once. The loop in checkData has no rows to reject, as its own comment says, and the check on the total would probably accept zero as well, so an empty list is posted. With the new lines, ensureLoaded returns false first, and the && keeps checkData and the save request from running at all.

How much damage this does depends on the service, which I have to infer. Since the whole list is posted each time, a row that is missing from it is probably read as deleted. That is still worth confirming on the server side. Even if the service only merged rows, posting a list that the user never saw in full would be wrong, so the guard is justified either way.

I do not want to solve this by making checkData reject an empty list. An empty list is legitimate once the rows are loaded, because the user may have deleted every one of them and wants to save that. Such a check would also miss the first example, where the list holds one valid row. The right question is whether a load has succeeded, so I keep a private isLoaded flag that starts as false and is set only when a reply is accepted. The comment in checkData then needs a sentence saying why an empty list is acceptable there.

Another option is to hide rl_add and the Save item until the rows arrive. After a failed load that would leave the user on a blank page with no explanation and no way forward except to go back. I prefer to keep both controls where they are and let them answer. ensureLoaded returns true when the rows are present; otherwise it shows a 温馨提示 dialog that asks whether to load again, and it returns false. Both entry points share this one method, so they cannot drift apart.

I also considered reacting to the failure itself and opening the dialog straight away. That needs a failure callback on HttpObserver, and the code here overrides only showProgressDialog and onSucceed. I would have to check what the base class does with errors first, since it probably shows a message of its own. Asking at the moment when the user tries to add or save needs no knowledge of that, and it also covers a load that is merely slow.

Offering a reload means that onLoad can now run more than once, and the present callback is not ready for that. It calls addAll on both lists each time, so two successful replies with two rows each would leave four rows in extraChargeList. This can really happen: the user may confirm the dialog while the first request is still on its way. I therefore move the body of the callback into onLoaded, which returns at once if isLoaded is already true.

Letting the first success win is deliberate. The alternative is to clear the lists and take the latest reply, but by then the user may have started editing the rows from the first one, and clearing would throw that work away without a word. For the same reason the dialog's positive action checks isLoaded again before it calls onLoad, because the pending request may succeed while the dialog is still open.

A successful reply with no data needs a decision. Today a null response or a null list leaves both lists empty, and the user can go on to add rows. I count that as loaded, because the request did succeed and the service may well describe an order without charges in this way. Treating it as a failure could lock the user out of such an order for good. So onLoaded sets the flag before it looks at t?.list, and the empty-list case still adds its default row in edit mode only.

The rest of the filling logic moves over as it is. extraChargeListOriginal still receives a clone of the reply, or a clone of the default row, and the adapter is still notified at the end. Since no row can be added before the load succeeds, the two lists now also start from the same rows, whereas a row added early would have ended up ahead of the loaded ones. onOptionsItemSelected still passes the selection to the base class after a refused save, just as it does after a failed checkData.

ClientSellDetailActivity opens this screen through start with the order id and an edit flag that depends on the order's state and settlement. That call is not affected, because the flag I add is private to the activity and needs no extra in the intent. Read-only use does not change either: the Save branch still requires isEdit, and ensureLoaded is called only from that branch and from the rl_add listener.

A test should use a fake service whose first load fails. It should check that pressing 保存 and tapping rl_add each send no save request and leave the list empty, and that confirming the dialog starts a second load. If that load returns two rows, the list should hold exactly two, and saving should post both. Another case should let two overlapping loads succeed and expect two rows, not four. The last cases should cover a null list, after which adding a row must work, and a loaded order whose rows are all deleted, which must still be saved as an empty list.

@@ -4,7 +4,9 @@
  * extraChargeList, and keeps a second list, extraChargeListOriginal, for comparison. Clicking a
  * child view in a row stores that row's index in initPosition and opens a picker; the payment type
  * and employee picks come back through onActivityResult into that row. The Save menu item runs
- * checkData and then posts the whole list. Pressing back compares the list against
+ * checkData and then posts the whole list. Because the whole list is posted, rows can be added and
+ * saved only after a load has succeeded; before that, both actions offer to load again instead.
+ * Pressing back compares the list against
  * extraChargeListOriginal to warn about unsaved edits, and read-only mode skips all of this.
  */
 package cn.solsarex.android.saas.sales.ui.module.client_sell
@@ -78,6 +80,10 @@
 
     //是否在编辑状态
     var isEdit = true
+
+    // True once a load has succeeded. Until then an empty extraChargeList does not mean that the
+    // order has no rows, so nothing may be added to it or saved from it.
+    private var isLoaded = false
 
     override fun getToolbarTitle() = "委外费用"
 
@@ -120,6 +126,10 @@
             }
         }
         rl_add.setOnClickListener {
+            // A row added before the existing rows have arrived would make the list look complete.
+            if (!ensureLoaded()) {
+                return@setOnClickListener
+            }
             // A new row gets the default date and user from SpUtils, but its payment type and
             // amount stay empty, so checkData blocks saving until the user fills them in.
             extraChargeList.add(ClientSellExtraChargeEntity(tdate = SpUtils.getString("sp_tdate"), create_user_id = SpUtils.getString("sp_user_id"), create_user_name = SpUtils.getString("sp_user_name")))
@@ -138,27 +148,63 @@
                             activity
 
                     override fun onSucceed(t: ListData<ClientSellExtraChargeEntity>?) {
-                        extraChargeAdapter.isEdit = isEdit
-                        // A null response or a null list leaves both lists empty. An empty list
-                        // adds one default row only in edit mode, so a read-only screen then shows
-                        // nothing.
-                        t?.list?.also {
-                            if (it.size > 0) {
-                                extraChargeList.addAll(it)
-                                // The comparison list is built from the response rows through
-                                // CloneObjectUtils, not from extraChargeList itself.
-                                extraChargeListOriginal.addAll(CloneObjectUtils.cloneObject(it))
-                            } else if (isEdit) {
-                                // The positional arguments match the named ones used by rl_add:
-                                // four nulls, then date, user id and user name.
-                                extraChargeList.add(ClientSellExtraChargeEntity(null, null, null, null, SpUtils.getString("sp_tdate"), SpUtils.getString("sp_user_id"), SpUtils.getString("sp_user_name")))
-                                extraChargeListOriginal.addAll(CloneObjectUtils.cloneObject(extraChargeList))
-                            }
-                        }
-                        extraChargeAdapter.notifyDataSetChanged()
+                        onLoaded(t)
                     }
 
                 })
+    }
+
+    /**
+     * Fills both lists from the first successful load and ignores any later one.
+     */
+    private fun onLoaded(t: ListData<ClientSellExtraChargeEntity>?) {
+        // Two loads overlap when the user asks for a new one while the first is still running. The
+        // second reply must not append the rows again or touch rows that are already being edited.
+        if (isLoaded) {
+            return
+        }
+        isLoaded = true
+        extraChargeAdapter.isEdit = isEdit
+        // A null response or a null list leaves both lists empty but still counts as loaded. An
+        // empty list adds one default row only in edit mode, so a read-only screen then shows
+        // nothing.
+        t?.list?.also {
+            if (it.size > 0) {
+                extraChargeList.addAll(it)
+                // The comparison list is built from the response rows through CloneObjectUtils, not
+                // from extraChargeList itself.
+                extraChargeListOriginal.addAll(CloneObjectUtils.cloneObject(it))
+            } else if (isEdit) {
+                // The positional arguments match the named ones used by rl_add: four nulls, then
+                // date, user id and user name.
+                extraChargeList.add(ClientSellExtraChargeEntity(null, null, null, null, SpUtils.getString("sp_tdate"), SpUtils.getString("sp_user_id"), SpUtils.getString("sp_user_name")))
+                extraChargeListOriginal.addAll(CloneObjectUtils.cloneObject(extraChargeList))
+            }
+        }
+        extraChargeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns true when the rows have been loaded. Otherwise offers to load them again and returns
+     * false, so that the caller can stop.
+     */
+    private fun ensureLoaded(): Boolean {
+        if (isLoaded) {
+            return true
+        }
+        MaterialDialog.Builder(this)
+                .title("温馨提示")
+                .content("委外费用未加载完成,是否重新加载？")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive { dialog, which ->
+                    // A pending load may have succeeded while the dialog was open.
+                    if (!isLoaded) {
+                        onLoad()
+                    }
+                }
+                .show()
+        return false
     }
 
 
@@ -207,7 +253,8 @@
      */
     private fun checkData(): Boolean {
         // The checks run row by row in this order: payment type, amount, date, operator. Only the
-        // first missing field is reported, and an empty list passes the loop.
+        // first missing field is reported, and an empty list passes the loop. That is intended: the
+        // rows are known to be loaded by now, so an empty list means that the order has none left.
         extraChargeList.forEach {
             if (it.payment_type_id.isNullOrEmpty()) {
                 ToastUtils.showShort("请选择支出类别")
@@ -304,7 +351,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == MENU_ITEM_DEFAULT_ID && isEdit) {
-            if (checkData()) {
+            // The load is checked first, because checkData cannot tell an order without rows from
+            // one whose rows never arrived.
+            if (ensureLoaded() && checkData()) {
                 saveClientSellExtraCharge()
             }
         }
